When the thumbnail box is opened again, the strip stays wherever it was last scrolled, so the frame that is currently chosen can be out of sight. Opening the box should bring the chosen frame into view, so users can see their selection without hunting for it.

Today onOpened only calls the parent implementation, and the strip itself offers nothing beyond addItem. No step relates the scroll offset to mCurrentSelectedImageIndex when the box opens. If someone picks a frame near the end, drags the row back to the start and leaves the box, the next opening probably shows that same offset, with the marked cell off to the right.

I want the strip to own the scrolling, because it holds both the scroll view and mItems, while the box only says which index matters. addItem inserts each view at mItems.size() and then appends the item, so an index into mItems is also the cell's place in the row, and the cell's own left edge can be used directly. Computing an offset from a fixed cell width would be shorter, but it would break as soon as the layout scales to another screen. Scrolling on every tap is another option, yet a tapped cell is already under the finger, so moving the row then would only distract.

The position has to be read after layout, since the box may only just have become visible; posting to the scroll view gives pending layout work a chance to run first. An index of -1 means no frame is chosen, and in that case the row should stay where it is. An index past the end of mItems is ignored in the same way. Cells near either end cannot be centred, but the platform's scroll view limits the target to its content.

Take a visible width of 640 pixels and a chosen cell 182 wide whose left edge is at 1820, with the row at offset 0. At present opening leaves the offset at 0 and the cell is hidden. With the new behaviour the margin is 229, so the row moves to 1591 and the cell sits in the middle, provided enough content follows it. For the first cell the target is -229, which ends at 0. A test should pin down both of these, plus an unchanged offset for -1.

@@ -245,6 +245,8 @@
 
 	public void onOpened() {
 		super.onOpened();
+		// The strip keeps its last scroll offset, which may leave the chosen frame out of sight.
+		mSlide_Thumbnail.scrollToItem(mCurrentSelectedImageIndex);
 	}
 
 	public void cancelCreateThumbnail() {
@@ -322,6 +324,22 @@
 			// Insert before the loading indicator
 			mLL_List.addView(pItem.getView(), mItems.size(), MLLinearLayout.MLLinearLayout_LayoutType.VerMatch);
 			mItems.add(pItem);
+		}
+
+		/**
+		 * Scrolls the strip so that the given item is centred; does nothing if there is no such item.
+		 */
+		public void scrollToItem(int pPosition) {
+			if(pPosition < 0 || pPosition >= mItems.size()) return;
+			final View lItemView = mItems.get(pPosition).getView();
+			// Posted, so that pending layout work can finish before the item's position is read.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					int lMargin = (getView().getWidth() - lItemView.getWidth()) / 2;
+					getView().smoothScrollTo(lItemView.getLeft() - lMargin, 0);
+				}
+			});
 		}
 	}
 
